When the combo widget is on screen and its fragment's view is destroyed before the countdown ends, nothing tells the rest of the app that the combo has gone. Listeners that reacted to the visible event stay in their combo state. The opposite can also happen: tapping the widget without a network reports the combo as gone, and the end of the countdown can then report it again. We want exactly one invisible event each time the widget goes away, whether through an offline tap, the end of the countdown or the view being destroyed, and none if it was never shown.

The fragment announces the widget through ComboVisibleEvent: a start shows the widget and posts a visible event, and an invisible event is meant to follow when the widget goes away. Today the invisible event comes from two places only, the offline branch of onClick and onCountDownFinished. Both post ComboVisibleEvent(false) and then call hideComboView. onDestroyView does nothing beyond calling super, so a view that is torn down in the middle of a countdown takes the widget away without telling anyone.

The cause is that the fragment keeps no record of whether a shown widget is still waiting for its invisible event. The two existing places post unconditionally, which is harmless only as long as exactly one of them runs per combo. That is not guaranteed. The offline branch of onClick hides the view and returns without calling stopCombo, and nothing in that branch touches the countdown, so ComboView probably keeps counting and calls onCountDownFinished later. That method then posts a second invisible event.

I want one private flag, comboShowing, and one private function, finishCombo, that all three ways out go through. showComboView sets the flag, because that is the point where the widget becomes visible and the count starts. finishCombo posts the event only if the flag is set, clears the flag, and hides the view in every case. I clear the flag before posting, so that a subscriber which reacts synchronously and leads back into finishCombo cannot cause a duplicate. The event still goes out before the view is hidden, which is the order both places use now.

The simplest alternative is to post ComboVisibleEvent(false) unconditionally in onDestroyView. That would close the gap, but it would also send an invisible event for a combo that never started, and another one after a countdown that had already finished normally. Checking the visibility of comboView instead of keeping a flag is tempting too, but it ties the event to the layout's initial visibility, which says nothing about whether a combo was shown. Detaching the listener from ComboView would not help either, since it silences callbacks without posting the missing event.

Take a combo that starts and whose view is destroyed while the count is still running. Under the present lines, listeners receive ComboVisibleEvent(true) and nothing more from the teardown. Under the new lines, onDestroyView finds comboShowing true and posts ComboVisibleEvent(false), so they receive true and then false. Now take a start followed by an offline tap, with the countdown running out afterwards. The present lines give true, false, false, while the new lines give true, false, because the second call to finishCombo finds the flag already cleared and only hides the view again.

onDestroyView also has to drop comboView once the combo is finished. Otherwise the field keeps pointing at a discarded widget until the next view is created, and a call to showComboView in that window would start a count on it and set the flag again. With the field null, showComboView returns early and leaves the flag alone. The safe calls there already make it do nothing without a view, so that case behaves as it does now. A late onCountDownFinished from the old widget, arriving while no new view exists, posts nothing further.

One case still has to be checked in ComboView itself: whether its countdown stops when the view is detached. If it does not, and the fragment has built a new view and shown a new combo in the meantime, the old countdown could finish the new combo early. The present code has the same exposure, because the callback does not say which widget it comes from, so this change makes it no worse.

Tests should record the posted events. Destroying the view after showComboView should give exactly one invisible event, and so should an offline onClick followed by onCountDownFinished. Destroying a view on which the widget was never shown should give none. A further case should call showComboView again after a finished combo and check that the next countdown end posts its own invisible event, which shows that the flag is set afresh for each display.

@@ -4,8 +4,8 @@
  * When the view is created, the fragment wires itself to ComboView as its click and countdown
  * listener, starts the combo through the view model and observes its start and failure LiveData. A
  * start shows the widget and posts a visible event. A failure code opens a dialog, the charge
- * screen or a toast. A click or the end of the countdown hides the widget and posts an invisible
- * event.
+ * screen or a toast. A click, the end of the countdown or the destruction of the view hides the
+ * widget, and one invisible event is posted for each time it was shown.
  */
 package com.dorvarex.velsanor.revenue.gift.combo
 
@@ -56,6 +56,10 @@
     var comboCount: Int = 0
     var rootView: ViewGroup? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the widget is shown until its invisible event has been posted.
+     */
+    private var comboShowing: Boolean = false
 
     /**
      * Registering this fragment as the ComboView listener is what routes taps to onClick and the
@@ -71,8 +75,7 @@
         // Without a network connection the widget is hidden and a toast is shown, and stopCombo is
         // not called on the view model.
         if (!NetworkUtils.isNetworkStrictlyAvailable(context)) {
-            Sly.post(ComboVisibleEvent(false))
-            hideComboView()
+            finishCombo()
             ToastWrapUtil.showToast(AppContext.getString(R.string.network_error))
             return
         }
@@ -83,10 +86,8 @@
 
     override fun onCountDownFinished() {
         Logger2.info("ComboFragment", "this:$this,mViewModel:$comboViewModel,combo gone,comboView:$comboView,comboView?.visibility:${comboView?.visibility}")
-        // The invisible event is posted first and the view hidden after, with a log line before
-        // and after to record the view's visibility.
-        Sly.post(ComboVisibleEvent(false))
-        hideComboView()
+        // The log lines before and after record the view's visibility.
+        finishCombo()
         Logger2.info("ComboFragment", "this:$this,mViewModel:$comboViewModel,combo gone over,comboView:$comboView,comboView?.visibility:${comboView?.visibility}")
     }
 
@@ -143,10 +144,27 @@
      * 显示连击布局
      */
     fun showComboView() {
+        // Without a view there is nothing to show, and so nothing to report as gone later.
+        val view = comboView ?: return
+        comboShowing = true
         // Starting the count is what eventually leads to onCountDownFinished and hides the widget
         // again.
-        comboView?.visibility = View.VISIBLE
-        comboView?.startCount()
+        view.visibility = View.VISIBLE
+        view.startCount()
+    }
+
+    /**
+     * 结束连击:通知连击消失并隐藏布局
+     * The invisible event is posted only once per display, however many of the click, the countdown
+     * end and the view destruction lead here.
+     */
+    private fun finishCombo() {
+        if (comboShowing) {
+            // Cleared before posting, so a subscriber that leads back here causes no second event.
+            comboShowing = false
+            Sly.post(ComboVisibleEvent(false))
+        }
+        hideComboView()
     }
 
     fun initViewModel() {
@@ -213,6 +231,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown may still be running, so listeners are told here that the combo is gone.
+        finishCombo()
+        // The widget is discarded with the view and must not be shown again.
+        comboView = null
 
     }
 
